The question list can start audio from a row's listen area, but the list has no idea which audio is playing. The screen can only change the single view it gets from the tap. After scrolling, a recycled row can keep that view's playing look while showing a different question. The row that really is playing can come back looking idle. Questions that share the same audio cannot all show it either. The list should remember the audio that is playing and show every row with that URL as playing, on every bind. Clearing the playing audio should reset those rows.

Today `bindQuestion` handles the listen area in two ways. If `question.listenurl` is non-empty, it makes `holder.listenLayout` visible and attaches a click listener. That listener hands the layout and the URL to `listenClickListener.onListenClick`. Otherwise it hides the layout with `View.GONE`. Nothing in the bind depends on playback. The screen that uses this adapter implements `OnListenClickListener` and names the view parameter `playStatusView`. So it probably changes that view's look to show that audio is playing.

The trouble is ownership. That view belongs to a recycled holder, not to a question. After a scroll, RecyclerView gives the same holder to another position. `bindQuestion` sets visibility and a new click listener, but leaves the view's state as it was. The playing look follows the view, not the question. The adapter is the only place that knows which question a holder shows on each bind, so the playing state should be kept here.

I want the adapter to hold one `playingUrl` string, null when nothing plays. I also want a public `setPlayingUrl(String)` that the screen calls when playback starts or stops, plus a getter so the screen can read the state back. In `bindQuestion`, the listen branch calls `listenLayout.setSelected(TextUtils.equals(url, playingUrl))`. The `else` branch calls `setSelected(false)` before hiding the layout. Every bind then sets the state explicitly, so a recycled holder cannot carry a stale value in either branch. I use the selected state because it is the ordinary way for a row's drawables and text colours to respond to state. Whether the layout's drawables react to it is a resource question I still have to check. The adapter's job is only to keep the state correct.

I key on the URL, not on a position. The listener already receives the URL, so the screen can pass back exactly what it got. Positions also shift when the item collection changes, while the URL stays with its question. A side effect I want: if two questions share the same audio, both rows show as playing. That matches what is actually playing.

To refresh the rows, the simple option is `notifyDataSetChanged`. It would rebind every row and re-run `ParentsUtils.setRichText` on all of them, which is wasteful for a one-flag change. Instead, a private helper walks `items` and calls `notifyItemChanged(i)` for each position whose `listenurl` equals a given URL. `setPlayingUrl` calls it once for the previous URL and once for the new one. Only rows that lost or gained the playing state are rebound. `items` is indexed with `get` in `bindQuestion`, so it is a list. The adapter is built with a null collection at first, though, so the helper returns early if `items` is null. That way `setPlayingUrl` is safe to call before any data arrives.

The edge cases are these. Setting the same URL again returns at once without notifying anything. `TextUtils.equals` treats two nulls as equal, so clearing an already-clear state is also a no-op. An empty or null URL is never searched for: the helper returns on `TextUtils.isEmpty`. Rows without audio never match, because their bind goes through the `else` branch and always sets false. If the playing URL belongs to no current item, the walk simply finds nothing. When that question later arrives in a new data set, its row shows as playing on bind, which is correct.

Example: items at positions 0, 1 and 2 have listen URLs A, B and A. Today, tapping row 0 passes row 0's layout to the screen. If that holder is later reused for row 1, it still looks like it is playing, and row 2 never does. With the change, `setPlayingUrl("A")` notifies positions 0 and 2. Both rebind with selected set to true, and row 1 binds with false. Then `setPlayingUrl("B")` notifies 0 and 2 for the old URL and 1 for the new one. Rows 0 and 2 turn false and row 1 turns true. `setPlayingUrl(null)` notifies 1, and every row ends up unselected.

Nothing else in the bind changes. The number text, the type-name mapping of "choice", the content passed through `HtmlUtils2.appendQuestionOptions`, and the level lookup against `question_level` stay exactly as they are. The click listener still checks `listenClickListener` at click time. The current caller builds the adapter with `(getActivity(), null)` and sets itself as the listener. That keeps compiling and behaves the same until it starts calling `setPlayingUrl`. I also extend the class comment so it mentions the remembered playing URL.

Tests should pin down a few things. After a bind with a matching `playingUrl`, the listen layout is selected. After a rebind of the same holder with a different question, it is not. A holder rebound onto a question without audio is unselected and gone. `setPlayingUrl` notifies exactly the positions whose URL equals the old or the new value, and nothing when the value does not change. Calling it while `items` is null does not throw.

@@ -3,7 +3,8 @@
  * content, a difficulty level and, when an audio URL exists, a listen area. The base adapter
  * supplies items and inflates the layout from getLayoutId. createViewHolder and onBindViewHolder
  * route through newViewHolder and bindQuestion. Type names come from the question_type captured
- * once from the cached parent info at construction.
+ * once from the cached parent info at construction. The adapter can also remember the audio URL
+ * that is currently playing; the listen area of every row showing that URL is marked selected.
  */
 package edu.evbetra.parents.adapter;
 
@@ -25,6 +26,11 @@
 
 public class QuestionAdapter extends BaseRecyclerAdapter2<Question, QuestionAdapter.QuestionViewHolder> {
     private OnListenClickListener listenClickListener;
+    /**
+     * Audio URL currently playing, or null when nothing plays. Rows whose listenurl equals it get a
+     * selected listen layout; all other rows get an unselected one.
+     */
+    private String playingUrl;
     /**
      * Read from MainConstants in the constructor, so the parent info must already be loaded when
      * the adapter is created.
@@ -48,6 +54,35 @@
         this.listenClickListener = listener;
     }
 
+    /**
+     * Remembers which audio URL is playing and rebinds only the rows that show the previous or the
+     * new URL, so recycled rows never keep a stale playing state. Pass null when playback stops.
+     */
+    public void setPlayingUrl(String url) {
+        if (TextUtils.equals(playingUrl, url)) {
+            return;
+        }
+        String previous = playingUrl;
+        playingUrl = url;
+        notifyUrlChanged(previous);
+        notifyUrlChanged(url);
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private void notifyUrlChanged(String url) {
+        if (TextUtils.isEmpty(url) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(url, items.get(i).listenurl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindQuestion(QuestionViewHolder holder, final int position) {
         Question question = items.get(position);
         Context context = holder.itemView.getContext();
@@ -66,6 +101,8 @@
 
             final String url = question.listenurl;
             final View listenLayout = holder.listenLayout;
+            // Holders are recycled, so the playing state is set on every bind, never left over.
+            listenLayout.setSelected(TextUtils.equals(url, playingUrl));
             // A tap on the row's listen layout hands that layout and the URL to the listener.
             listenLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +116,7 @@
             });
 
         } else {
+            holder.listenLayout.setSelected(false);
             holder.listenLayout.setVisibility(View.GONE);
         }
         String content = question.content;
